Callers of the vehicle tracking row have to do their own date arithmetic to learn how long a vehicle stayed at a hub, or how late it arrived against its ETA. The entity should offer both figures in minutes, and give nothing when the needed times are missing.

The entity holds the raw timestamps: `hubInTime` and `hubOutTime` for the stay at the hub, and `eta` and `actualTime` (column `act_time_reached`) for arrival. Lombok only gives getters, setters and `toString`, so every service that wants dwell time or lateness has to pull out two `Date`s, check both for null and subtract milliseconds. These figures depend only on this row's own fields, so they belong on the entity.

I am adding two plain methods, `hubDwellMinutes()` and `etaDelayMinutes()`, each returning a `Long`. I am deliberately not using a `get` or `is` prefix. Field access is already fixed by `@Id` on a field, so JPA ignores methods. Even so, a bean-style getter would likely surface as a new property wherever these entities are serialised, and the point is to leave existing output alone. I am also not storing them as columns, because that would change the table and duplicate data that can be derived. The conversion uses `TimeUnit.MILLISECONDS.toMinutes` from the standard library, which needs one new import.

For edge cases, either method returns null when one of its two times is null. A vehicle still at the hub has no `hubOutTime`, and one not yet arrived has no `actualTime`, so null is more honest than zero. `toMinutes` truncates toward zero, so partial minutes are dropped. The delay is signed: positive when late, negative when early. Dwell is not clamped, so out-of-order data shows up as a negative number instead of being hidden. A test should pin down the null cases, truncation and sign.

Take hub in at 10:00:00 and out at 10:45:30. Today the caller gets only the two dates. With the change, `hubDwellMinutes()` gives 45. With an ETA of 12:00 and `actualTime` of 12:20, `etaDelayMinutes()` gives 20. If `actualTime` is 11:50 it gives -10, and with `actualTime` still null it gives null.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,4 +117,25 @@
 
   @Column(name = "hs_emp_id")
   private String hsEmpId;
+
+  /**
+   * Whole minutes from hubInTime to hubOutTime, or null while either is missing. Not a bean getter,
+   * so it adds no property.
+   */
+  public Long hubDwellMinutes() {
+    if (hubInTime == null || hubOutTime == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(hubOutTime.getTime() - hubInTime.getTime());
+  }
+
+  /**
+   * Whole minutes actualTime lies after eta, negative when early, or null while either is missing.
+   */
+  public Long etaDelayMinutes() {
+    if (eta == null || actualTime == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(actualTime.getTime() - eta.getTime());
+  }
 }
